The code that prepares a requested ad for insertion is hard to follow. One `it` hides another, the same long safe-call chain into the first creative is repeated at each level, the blank placeholder creative is spelled out three times, and in the parsing-error branch a local `ad` hides the constructor's `ad`. A reader needs comments to know which object is meant, and a change to the placeholder has to be made in three places. Make this code readable without those aids. Every response must still insert the same ad, with the same contents, id, position and timestamp.

The callback given to `requestAdsList` takes the first returned ad, makes sure it has an inline, a first creative and a companion list, and inserts it. The outcome is sound, but the way it is written gets in the way. The outer `let` introduces an `it` for the list item, and the inner `let` introduces a second `it` for the same object cast to `AdDataImpl`. A few dozen lines later `insertAd(it, ...)` uses the outer one again, and a comment has to say so.

The second problem is the repeated navigation. To ask whether the first creative lacks companion ads, the code walks `it.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds`, and it walks that path again to assign the value, again to look at `companionList`, and again to fill that in. Each walk carries its own safe calls, although the enclosing branches have already established that the inline and the first creative exist. The reader has to work out that those question marks can no longer matter there.

The third problem is duplication. A `Creative` with a blank `Linear` and an empty companion list is built when the inline is missing, when there is no first creative, and when an ad is assembled from recovered verifications. The three copies are identical today, but nothing says they are meant to be. Someone who gives the placeholder one more field could easily miss the copy in the parsing-error branch.

That branch also declares a local `ad` which shadows the constructor property of the same name, again with a comment explaining which one applies where. The fallback at the end of the callback assigns `ad.id` and inserts `ad`, so the two meanings sit close together. Calling the local `recoveredAd` states the difference in the code, and the comment is no longer needed.

For the node filling I want one function that takes an `AdDataImpl` and reads the path once into locals: `inLine`, then `creative`, then `companionAds`. A `when` without a subject then tests them from the outside in. Because they are local `val`s, the compiler smart-casts each one to non-null in the branches after its null check, so most of the safe calls disappear. Each branch names the missing node and supplies it, which is the rule the old comments described in words.

The order of the branches matters. If the inline is null, the creative and the companion ads are null as well, so the inline has to be tested first. Otherwise the code would try to repair a creative that has nowhere to live. The present nested `if` has the same precedence, and at most one of its repairs runs for a given ad. The `when` keeps both properties, since it stops at the first matching condition.

Take an `AdDataImpl` whose inline has an empty `creatives` list. Under the present lines the first condition is false, `firstOrNull()` gives null, and a blank creative is added, so the list ends with one element. Under the new lines `inLine` is non-null and `creative` is null, so the second branch adds the result of `placeholderCreative()`. The list again has one element, with a blank `Linear` and an empty companion list.

Now take an ad with two creatives, where the first has a real `Linear` and a null `companionAds`. The present code reaches the last `else`, gives the first creative an empty `CompanionAds`, and leaves its `Linear` alone. The new code reaches the third branch and makes the same assignment through the local `creative`, which refers to the same object as the list element. The second creative is not touched in either case. If `companionAds` exists and only its `companionList` is null, the fourth branch fills in just the list.

One odd case needs care. If the inline exists but its `creatives` is null, the present code calls `add` through a safe call and so does nothing. I keep that safe call, so the ad is still inserted without a creative. Creating a list there might be reasonable, but it would change what is inserted, and this work is only about clarity. The comment on the new function mentions the case, so that the remaining `?.` does not look like an oversight.

The cast becomes an `is` check on a named lambda parameter, `firstAd`. An item that is not an `AdDataImpl` skips both the id assignment and the repair but is still inserted, as it is now. An empty list still gives null from `firstOrNull()`, skips the block and reaches the fallback. I keep the `let` and its `return@requestAdsList`, because the early return is what prevents a second insertion.

I considered also folding the `insertAd` calls into one helper, since position, timestamp and `false` are repeated each time. That helper would need a parameter type wide enough for the list item, which is not always an `AdDataImpl`, and the type would have to be checked against the ad break manager's signature. The calls are short and already clear, so I leave them alone. The placeholder does have to be a function and not a shared value: its companion list is mutable, and a single instance would let one ad's changes appear in another.

A test should pin down the inserted ad for each shape of response: a null inline, an empty creatives list, a null creatives list, a first creative with null companion ads, and one with a null companion list. It should also check that a complete first creative keeps its `Linear` and companions, and that an ad built from recovered verifications carries those verifications, one placeholder creative and the requested id. Last, it should confirm that two ads given placeholders do not share a companion list. Apart from such tests, nothing else should have to change, because the new functions are private and the arguments to `insertAd` keep their meaning.

@@ -54,44 +54,14 @@
         AdRequester(request).requestAdsList(macroContext) { ads, errors, sdkError, xmlResponse ->
             if (ads != null && sdkError == null) {
                 // An empty list skips this block and drops to the fallback insertion at the end.
-                ads.firstOrNull()?.let {
-                    // injecting missing creatives and companion ads nodes
-                    (it as? AdDataImpl)?.let {
-                        it.id = id
-                        // These branches make sure that an inline, a first creative and a
-                        // companion list exist; for example, an inline whose creatives list is
-                        // empty gains one placeholder creative with a blank Linear.
-                        if (it.inlineAd.inLine == null) {
-                            it.inlineAd.inLine = InLine(
-                                creatives = mutableListOf(
-                                    Creative(
-                                        linear = Linear(),
-                                        companionAds = CompanionAds(companionList = mutableListOf())
-                                    )
-                                )
-                            )
-                        } else if(it.inlineAd.inLine?.creatives?.firstOrNull() == null) {
-                            it.inlineAd.inLine?.creatives?.add(
-                                Creative(
-                                    linear = Linear(),
-                                    companionAds = CompanionAds(companionList = mutableListOf())
-                                )
-                            )
-                        } else {
-                            // When a first creative already exists, its Linear is kept as it is
-                            // and only its missing companion ads or null companion list is filled
-                            // in.
-                            if(it.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds == null) {
-                                it.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds = CompanionAds(companionList = mutableListOf())
-                            } else {
-                                if(it.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds?.companionList == null)
-                                    it.inlineAd.inLine?.creatives?.firstOrNull()?.companionAds?.companionList = mutableListOf()
-                            }
-                        }
+                ads.firstOrNull()?.let { firstAd ->
+                    // An item that is not an AdDataImpl is still inserted, but it is neither
+                    // patched nor given the id.
+                    if (firstAd is AdDataImpl) {
+                        firstAd.id = id
+                        fillMissingNodes(firstAd)
                     }
-                    // This is the outer list item, so it is still inserted when it is not an
-                    // AdDataImpl, but then it is neither patched nor given the id.
-                    player.adBreakManager?.insertAd(it, position, timestamp, false)
+                    player.adBreakManager?.insertAd(firstAd, position, timestamp, false)
                     return@requestAdsList
                 }
             } else if ((sdkError as? SDKError)?.sdkErrorCode == SDKError.SDKErrorCode.PARSING_ERROR && xmlResponse != null ){
@@ -106,22 +76,15 @@
                                 "Extension"
                             )
                         val adVerifications = adVerificationDto.value?.adVerifications
-                        // This local ad hides the constructor's ad only inside the try, so the
-                        // final fallback still uses the constructor's ad.
-                        val ad = Ad(
+                        val recoveredAd = Ad(
                             id = id,
                             inLine = InLine(
                                 adVerifications = adVerifications,
-                                creatives = mutableListOf(
-                                    Creative(
-                                        linear = Linear(),
-                                        companionAds = CompanionAds(companionList = mutableListOf())
-                                    )
-                                )
+                                creatives = mutableListOf(placeholderCreative())
                             )
                         )
                         player.adBreakManager?.insertAd(
-                            AdDataImpl(ad.id, ad, ArrayList()),
+                            AdDataImpl(recoveredAd.id, recoveredAd, ArrayList()),
                             position,
                             timestamp,
                             false
@@ -138,4 +101,31 @@
             player.adBreakManager?.insertAd(ad, position, timestamp, false)
         }
     }
+
+    /**
+     * Supplies the outermost missing node among the inline, its first creative, that creative's
+     * companion ads and their companion list. Nodes that already exist are kept as they are, and
+     * an inline whose creatives list is null stays without a creative.
+     */
+    private fun fillMissingNodes(adData: AdDataImpl) {
+        val inLine = adData.inlineAd.inLine
+        val creative = inLine?.creatives?.firstOrNull()
+        val companionAds = creative?.companionAds
+        when {
+            inLine == null ->
+                adData.inlineAd.inLine = InLine(creatives = mutableListOf(placeholderCreative()))
+            creative == null ->
+                inLine.creatives?.add(placeholderCreative())
+            companionAds == null ->
+                creative.companionAds = CompanionAds(companionList = mutableListOf())
+            companionAds.companionList == null ->
+                companionAds.companionList = mutableListOf()
+        }
+    }
+
+    // Builds a new instance each time, because the companion list is mutable.
+    private fun placeholderCreative() = Creative(
+        linear = Linear(),
+        companionAds = CompanionAds(companionList = mutableListOf())
+    )
 }
